A rewarded bid from a network that has no registered rewarded factory pays for a complete set of adapter params before it fails, and those params are then thrown away. Such a bid should fail as cheaply as possible, still with NullPointerException, because adapter creation runs per bid while an ad is loading.

In the branch of createAdapter for networks other than CloudX, AdapterParamsFactory.createRewardedParams runs first, and only afterwards is the bid's network looked up in adapterFactories.rewardedAds. The lookup ends in !!, so a network without an entry throws NullPointerException. By then the log tag has been concatenated and the params object has been built from the adm, the extras and the reward, and none of it can be used. The lookup needs nothing from the params, so the order alone causes the waste.

I want to resolve the factory first, keep it in a local value, and build the params only once that has succeeded. Caching log tags or params would be the other way to cut work here, but params depend on the individual bid and listener, and a tag cache would add state to save one short string. Reordering needs no state. I keep the !! instead of returning null or throwing something more descriptive, because code further up probably treats any exception here as a failed load, and changing its type is a separate decision.

Take a bid whose adNetwork has no key in rewardedAds. Today it goes through toString(), the concatenation with "RewardedAdapter" and createRewardedParams, and then hits the null lookup. With the new order it hits the null lookup immediately and throws the same exception type. For a bid whose network is registered, the same params reach the same factory's create, with the same log tag and an empty localExtras, so a successful load costs what it did before. The gain is limited to bids that cannot be served.

One corner differs: if createRewardedParams itself threw for a bid whose network is also unregistered, the missing factory now surfaces first. That seems acceptable, since the bid fails either way. The comment about the lookup has to move with it, and the remark on localExtras belongs beside the params. A test should pin down that an unregistered network throws NullPointerException without createRewardedParams being called, and that a registered factory still receives the params built for its bid.

@@ -84,7 +84,14 @@
                     ?: throw IllegalArgumentException("CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"),
             )
         } else {
+            // Other networks are looked up in rewardedAds by the bid's network; the !! means a bid
+            // from a network with no registered rewarded factory throws NullPointerException. The
+            // lookup comes before the params are built, so such a bid fails without paying for
+            // adapter params that nothing would use.
+            val networkAdapterFactory = adapterFactories.rewardedAds[adapterParams.bid.adNetwork]!!
+
             // The log tag is the network's toString() followed by "RewardedAdapter".
+            // localExtras is always passed as an empty map on this path.
             val params = AdapterParamsFactory.createRewardedParams(
                 context = appContext,
                 adUnitId = adapterParams.adUnitId,
@@ -95,10 +102,7 @@
                 adapterListener = listener,
                 logTag = adapterParams.bid.adNetwork.toString() + "RewardedAdapter"
             )
-            // Other networks are looked up in rewardedAds by the bid's network; the !! means a bid
-            // from a network with no registered rewarded factory throws NullPointerException.
-            // localExtras is always passed as an empty map on this path.
-            adapterFactories.rewardedAds[adapterParams.bid.adNetwork]!!.create(
+            networkAdapterFactory.create(
                 rewardedAdapterParams = params
             )
         }
